Some stops have no timetable at all for certain day types, yet the timetable pager always shows one tab for every day type. Those tabs open onto a page with nothing useful on it, and after a refresh they can even keep stale content from an earlier search. Screens that want it should be able to show only the day types the current data actually covers. Screens that don't opt in must look and behave exactly as today. Callers also need a way to find which page shows a given day type, because positions stop matching the enum order once tabs can disappear.

Right now the adapter treats the page position and the DayType ordinal as the same thing. getCount returns DayType.values().length, and getItem and getPageTitle both index DayType.values() with the position. That means every day type gets a tab, whatever the weekly data holds. setData pushes fresh data into each page, but only when weeklyTimetable.getTimetableData(dayType) is non-null. A day with no timetable in the new data keeps whatever the page showed before, which the comment there says plainly. So if the data simply has no timetable for a day type, the user still sees a tab for it, and behind that tab is either an empty first-load page or leftover content.

What I want is an opt-in mode in which those day types get no page at all. The list of shown day types then depends on the data, and the position-equals-ordinal shortcut can't hold any more. I'll keep an ordered list of the day types that currently have a page, always in enum order, so that index in the list equals page position. getCount, getItem and getPageTitle will all read from that list instead of DayType.values(). A public lookup from DayType to position, returning -1 when the day type has no page, lets the surrounding screen pick a tab by day type.

The option goes in through a second constructor with an extra hideEmptyDayTypes flag. The existing constructor stays with its signature and delegates with false, so the screen that builds the adapter today keeps its current behaviour without being touched. I prefer this to a setter. The mode decides how item ids and positions are computed, and switching it after fragments have been created under one scheme would leave fragment tags inconsistent.

Which day types are shown is worked out in one private helper. It walks DayType.values() in order and skips a day type only when hiding is on, weekly data is present, and getTimetableData for that day returns null. Two cases deliberately keep every day type. The first is before any data arrives, when mWeeklyTimetable is null. The second is after setData(pager, null), which the program uses to reset the pager and which makes each reached page show a search error. Hiding tabs there would hide the error as well. If hiding would leave no day type at all, I fall back to the full set, because a pager with zero pages shows nothing and gives the user no clue why. The helper reports whether the list actually changed. setData then calls notifyDataSetChanged only in that case, so the default mode never triggers a data-set change it didn't trigger before.

Once pages can come and go, FragmentPagerAdapter needs two more overrides. It tags fragments by getItemId, which by default is the position. If the second day type disappears, the third moves to position 1 and would pick up the fragment cached for the old position 1, showing the wrong day. So getItemId returns the ordinal of the day type at that position. In the default mode the list is the full enum in order, so the ordinal equals the position and the tags come out the same as the default would give. Fragments restored from saved state are still found there.

The other override is getItemPosition. After notifyDataSetChanged the ViewPager asks it where each live fragment now belongs. In hiding mode I read the fragment's day type and return its index in the list, or POSITION_NONE when that day type is no longer shown, so the pager destroys it. In the default mode I return super.getItemPosition, the unchanged answer the base class gives. That avoids the case where a fragment whose getDayType returns null would suddenly be thrown away.

Inside setData the order matters. I store the new weekly data and recompute the list first, and notify if it changed. Only after that do I run the existing loop over getCount with instantiateItem. That way the loop walks the new set of positions, and instantiateItem finds each surviving fragment by its day-type id. A day that reappears gets back the fragment already tagged with its day-type id, or a new one through getItem if it has none, which by then reads the new data. Setting the data first is what makes that work, as the existing comment already explains.

The rest of the loop stays as it is, including the null-result branch and the early return on a page without a day type. I only reword the comment on the null-timetable check. In hiding mode a shown day can still lack a timetable, but only in the fallback case where every day is empty, so the "keep previous content" behaviour is now described as what happens when empty days aren't hidden or when nothing could be hidden. The file's header comment and the getCount comment claim one page per DayType in enum order, and both need updating to mention the optional filtering.

Here is an example. Suppose hiding is on and the data has timetables for every day type except the one with ordinal 1. With the present lines, getCount is the full enum length and position 1 shows that day's tab. Its fragment stays empty, or keeps its earlier diagrams, because the timetableData != null check skips it. With the new lines, the list leaves that day out. getCount drops by one, position 1 shows the day type with ordinal 2, getItemId(1) returns 2, and the lookup for the missing day returns -1. If a later refresh brings that day back, the list changes again and getItemPosition moves the fragments with ordinal 2 and above up one position. The returning day gets its fragment at position 1 back by its id, or a new one through getItem if it never had one, and either way the current data reaches it. With hiding off, the same inputs give exactly today's tabs, ids and contents.

There are a few things a test should pin down. In the default mode, getCount, titles and getItemId must match the enum ordinals for any data, including null. With hiding on and null data, every day type must be listed. With hiding on, days whose getTimetableData returns null must be left out, and the lookup must agree with the list. If all days are empty, the full set must come back. And getItemPosition must return POSITION_NONE for a fragment whose day type was removed.

The new code needs java.util.Arrays for the fallback, so the import is part of the change. List and ArrayList are already imported. The callers that build the adapter with the old constructor or call setData need no changes. Any screen that opts into hiding should select tabs through the new lookup rather than through raw ordinals.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one TimetableFragment per DayType, in enum order, and takes each tab
- * title from that type's string resource. getItem builds a page from whatever weekly data is held
+ * title from that type's string resource. Optionally, day types for which the current weekly data
+ * has no timetable get no page; positions then follow the shown day types only, and item ids
+ * follow the DayType ordinal. getItem builds a page from whatever weekly data is held
  * at that moment, so pages created later get current data. setData stores new weekly data and
  * pushes it into pages through instantiateItem. A null weekly result makes each page it reaches
  * show a search error.
@@ -21,6 +23,7 @@
 import com.sysazo.net.entity.timetable.WeeklyTimetableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     private final AlarmResultReturnType mAlarmResultReturnType;
     private final boolean isShowTimetableButton;
     /**
+     * Whether day types without a timetable in the current weekly data get no page.
+     */
+    private final boolean mHideEmptyDayTypes;
+    /**
+     * Day types that currently have a page, in enum order; the index is the page position.
+     */
+    private final List<DayType> mDayTypes = new ArrayList<>();
+    /**
      * Null until setData is called; pages created before then get no timetable.
      */
     private WeeklyTimetableData mWeeklyTimetable = null;
@@ -51,23 +62,41 @@
     TimetablePagerAdapter(Context context, BusStopData busStop,
                           AlarmResultReturnType alarmResultReturnType,
                           boolean showButton,
+                          FragmentManager fragmentManager) {
+        this(context, busStop, alarmResultReturnType, showButton, false, fragmentManager);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param context Context
+     * @param busStop 駅
+     * @param hideEmptyDayTypes true to give no page to day types without a timetable
+     * @param fragmentManager FragmentManager
+     */
+    TimetablePagerAdapter(Context context, BusStopData busStop,
+                          AlarmResultReturnType alarmResultReturnType,
+                          boolean showButton,
+                          boolean hideEmptyDayTypes,
                           FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
         mBusStop = busStop;
         mAlarmResultReturnType = alarmResultReturnType;
         isShowTimetableButton = showButton;
+        mHideEmptyDayTypes = hideEmptyDayTypes;
+        updateDayTypes();
     }
 
     @Override
     public int getCount() {
-        // One page per DayType value, with the position used as an index into values().
-        return DayType.values().length;
+        // One page per shown DayType; without hiding, every value in enum order.
+        return mDayTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        DayType dayType = DayType.values()[position];
+        DayType dayType = mDayTypes.get(position);
 
         TimetableData timetableData = null;
         boolean isMaintainedPlatform = false;
@@ -88,7 +117,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(DayType.values()[position].getResId());
+        return mContext.getString(mDayTypes.get(position).getResId());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tied to the day type so that a fragment stays with its day when positions shift.
+        // Without hiding, the ordinal equals the position.
+        return mDayTypes.get(position).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mHideEmptyDayTypes || !(object instanceof TimetableFragment)) {
+            return super.getItemPosition(object);
+        }
+        int index = mDayTypes.indexOf(((TimetableFragment) object).getDayType());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 指定した曜日種別のページ位置を返す。
+     *
+     * @param dayType {@link DayType}
+     * @return page position, or -1 when the day type has no page
+     */
+    public int getPosition(DayType dayType) {
+        return mDayTypes.indexOf(dayType);
     }
 
     /**
@@ -99,6 +154,9 @@
      */
     public void setData(ViewPager pager, WeeklyTimetableData weeklyTimetable) {
         mWeeklyTimetable = weeklyTimetable;
+        if (updateDayTypes()) {
+            notifyDataSetChanged();
+        }
 
         // instantiateItem returns the existing fragment or creates one through getItem, which by
         // then sees the new data.
@@ -120,7 +178,8 @@
             }
             TimetableData timetableData = weeklyTimetable.getTimetableData(dayType);
 
-            // Days with no timetable in the new data keep their previous content.
+            // Days with no timetable in the new data keep their previous content; with hiding
+            // on, such days only have a page when every day is empty.
             if (timetableData != null) {
                 boolean isMaintainedPlatform = false;
                 if (weeklyTimetable.getPlatformNode() != null){
@@ -130,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list of day types that get a page from the current weekly data.
+     *
+     * @return true if the list changed
+     */
+    private boolean updateDayTypes() {
+        List<DayType> dayTypes = new ArrayList<>();
+        for (DayType dayType : DayType.values()) {
+            // Without data, or after a failed search, every day keeps its page.
+            if (mHideEmptyDayTypes && mWeeklyTimetable != null
+                    && mWeeklyTimetable.getTimetableData(dayType) == null) {
+                continue;
+            }
+            dayTypes.add(dayType);
+        }
+        // Never leave the pager without pages.
+        if (dayTypes.isEmpty()) {
+            dayTypes.addAll(Arrays.asList(DayType.values()));
+        }
+        if (dayTypes.equals(mDayTypes)) {
+            return false;
+        }
+        mDayTypes.clear();
+        mDayTypes.addAll(dayTypes);
+        return true;
+    }
 }
